The theme-server tests check the video of only one theme, green_leaves, and check nothing about the others. The index names three themes, and the gallery will offer each of them. If one of those entries has no video at themes_dir + id + ".mp4" on the server, or two entries share an id, the current tests still pass. Every theme listed in the index should be checked to have a downloadable video that matches the server's file byte for byte. The test should also fail if the index names no themes at all or repeats an id.

Today the class runs two tests against the local CDN server. Both reach it through the base URL and folders of the call-themes remote config, and config() asserts first that the base URL is this server's. galleryIndexIsDownloadedParsedAndStored downloads the index, parses it with CallThemeIndexParser.parse, saves it through CallThemeRepository and polls the LiveData until three themes are stored. It then checks that the first two ids are "blue_waves" and "red_neon". aThemeDownloads downloads config.themes_dir + "green_leaves.mp4" and compares it with the file under CdnServer.DEFAULT_FOLDER. It also checks that config.themes_dir + "nope.mp4" comes back null.

That leaves a gap between what the index promises and what the server holds. The class javadoc says a theme's video downloads to the path the repository builds, themes_dir + id + ".mp4". Only one such path is ever requested, and its id is typed as a literal rather than taken from the index. For "blue_waves" the path would be config.themes_dir + "blue_waves.mp4", and for "red_neon" it would be config.themes_dir + "red_neon.mp4". Neither is downloaded anywhere in the class. If the index gained an entry whose video was never put on the server, both tests would still pass, while the gallery would list a theme whose download returns null.

What I want is a third test that takes its ids from the index itself. It downloads the index, parses it, and for each CallTheme requests config.themes_dir + theme.id + ".mp4". Each download must return non-null, and its bytes must equal Files.readAllBytes(Paths.get(CdnServer.DEFAULT_FOLDER, relative)), the same comparison aThemeDownloads already makes for green_leaves. Given the index's three themes, the loop makes three downloads and three byte comparisons. Today the class makes one such comparison.

I do not want to fold this into galleryIndexIsDownloadedParsedAndStored. That test is about the database path: saving, observing the LiveData and polling the main looper. If a video check failed inside it, the failure would point at the wrong part of the pipeline. Extending aThemeDownloads is not a good fit either. It is deliberately about one fixed file and about an unknown path yielding null. A separate test keeps each failure specific.

The new test iterates over the parsed list rather than the stored LiveData value. The index is what names the themes, and reading it directly avoids a second round of observeForever and the sleep-and-idle loop. That loop costs up to 50 polls of 100 ms in the first test. Parsing is also exactly what the first test already trusts before saving, so nothing new is assumed about CallThemeIndexParser.

The third test would add the fourth and fifth copies of the same download call. Each copy builds a new InputParameter.Builder from config.baseUrl and config.baseUrl + relative, points it at a File under NbbFileUtils.getAppSpecificTopDir(ctx), and passes null to DownloadManager.downloadFileByWorkerThread. I pull that into two small private static helpers. localFile(ctx, relative) returns the File under the app's top directory at the given relative path. download(ctx, config, relative) builds the parameter from config.baseUrl plus relative, saves to localFile(ctx, relative), and returns whatever downloadFileByWorkerThread returns.

The helper returns that value unchanged, so the null-on-failure behaviour the comments describe stays exactly as it is. The "nope.mp4" case still asserts null on it. The existing tests switch to the helpers without losing any check. The first test still parses indexFile, which is now built with localFile from the same index_dir + index_filename. The second test still reads local, now built with localFile(ctx, relative). The missing File that only fed its absolute path into the builder goes away, because the helper derives the same path.

Several edge cases matter. A loop over an empty list passes vacuously, so the new test asserts themes.size() is 3 before looping, mirroring the count the first test expects from the database. Duplicate ids are the other quiet failure. Two entries named "blue_waves" would both map to config.themes_dir + "blue_waves.mp4". The second download would overwrite the first, and both comparisons would succeed. To catch that, the loop adds each id to a HashSet and asserts with assertTrue that Set.add returned true, with a message naming the id. A failed download gets a message too ("no video for " plus the id), so a failure says which theme broke instead of just reporting null.

The tests probably share one application top directory, since every test in the class writes under getAppSpecificTopDir. The new test downloads the index to the same relative path the first test uses and the green_leaves video to the same path the second test uses. The existing tests already overlap with each other in the same way under themes_dir, so this adds no new kind of sharing. I still compare against the server's file after each download, never against an earlier local copy, so a stale file cannot make a comparison pass unless the download itself returned non-null.

The new test calls config() like the others. That means it asserts the base URL is server.getBaseUrl() before any request, so it cannot reach another host either. It relies on startServer having run, which @BeforeClass guarantees for every test in the class, and on stopServer closing the server only after all three have finished.

Imports grow by assertTrue among the static Assert imports, plus java.util.HashSet and java.util.Set next to java.util.List. Everything else the new test touches is already imported and used the same way elsewhere in the class: CallTheme, CallThemeIndexParser, CdnServer, Files and Paths.

Comments have to follow. The header says config() keeps "neither test" from reaching another host. With three tests that becomes "no test". The header also gains a sentence that every download goes through download(), which saves under the app's top directory at the server-relative path, and another sentence describing the third test. The comment in the first test about where the index is saved and what the download returns is reworded to refer to download. The class javadoc, which says a theme's video downloads to themes_dir + id + ".mp4", gains the clause that every theme the index names has such a video on the server, since that is now pinned down.

What the new test pins down is a contract between the index and the server's folder. The ids come from the index and the paths come from the repository's own naming rule. The bytes are compared with what the server serves. Here is an example. With the current index, an id like "red_neon" maps to config.themes_dir + "red_neon.mp4". Before, nothing requested that path; now it must download and match the file under CdnServer.DEFAULT_FOLDER. If the index had a fourth entry, the count assertion would fail first and name the mismatch, before any video download ran. If it repeated "green_leaves" in place of another id, the HashSet check would fail with "duplicate id green_leaves".

@@ -1,10 +1,13 @@
 /*
  * Starts a local CDN server once for the class and downloads through it with the app's
  * DownloadManager, using the folders and base URL of the call-themes remote config. config()
- * asserts that the configured base URL is this server's, so neither test can reach another host.
+ * asserts that the configured base URL is this server's, so no test can reach another host, and
+ * every download goes through download(), which saves under the app's top directory at the same
+ * relative path the file has on the server.
  * The first test downloads the index, parses it and saves it through CallThemeRepository, then
  * polls the repository's LiveData for the stored list. The second test compares a downloaded video
- * with the server's file and checks that an unknown path yields null.
+ * with the server's file and checks that an unknown path yields null. The third test downloads the
+ * video of every theme the index names and compares each with the server's file.
  */
 package com.dalberex.iosdialer.calltheme.db;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import themeindex.CallThemeIndexParser;
@@ -44,7 +50,8 @@
  * The gallery's data path against the theme-server stand-in, reached only through the
  * remote-config default (call_themes_108 → R.string.call_themes_default, port 8089): the index is
  * downloaded, parsed and stored in the theme database; a theme's video downloads to the path the
- * repository builds (themes_dir + id + ".mp4").
+ * repository builds (themes_dir + id + ".mp4"), and every theme the index names has such a video
+ * on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeServerIndexTest {
@@ -77,18 +84,29 @@
         return config;
     }
 
+    /** The file under the app's top directory at the given path relative to the server's root. */
+    private static File localFile(Context ctx, String relative) {
+        return new File(NbbFileUtils.getAppSpecificTopDir(ctx), relative);
+    }
+
+    /**
+     * Downloads baseUrl + relative on the worker into localFile(ctx, relative) and returns the file,
+     * or null when the download fails, as the second test's unknown path shows.
+     */
+    private static File download(Context ctx, CallThemesConfig config, String relative) {
+        return DownloadManager.downloadFileByWorkerThread(new InputParameter.Builder(config.baseUrl,
+                config.baseUrl + relative, localFile(ctx, relative).getAbsolutePath()).build(), null);
+    }
+
     /** The gallery's index comes from the server and lands in the theme database. */
     @Test
     public void galleryIndexIsDownloadedParsedAndStored() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         CallThemesConfig config = config();
-        // Saves the index under the app's top directory at the same relative path it has on the
-        // server, index_dir + index_filename.
-        File indexFile = new File(NbbFileUtils.getAppSpecificTopDir(ctx), config.index_dir + config.index_filename);
-        // Downloads on the worker and returns the file, or null when the download fails, as the
-        // second test's unknown path shows.
-        File got = DownloadManager.downloadFileByWorkerThread(new InputParameter.Builder(config.baseUrl,
-                config.baseUrl + config.index_dir + config.index_filename, indexFile.getAbsolutePath()).build(), null);
+        // download saves the index under the app's top directory at the same relative path it has
+        // on the server, index_dir + index_filename.
+        File indexFile = localFile(ctx, config.index_dir + config.index_filename);
+        File got = download(ctx, config, config.index_dir + config.index_filename);
         assertNotNull(got);
 
         List<CallTheme> themes = CallThemeIndexParser.parse(indexFile, config);
@@ -117,9 +135,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         CallThemesConfig config = config();
         String relative = config.themes_dir + "green_leaves.mp4";
-        File local = new File(NbbFileUtils.getAppSpecificTopDir(ctx), relative);
-        File got = DownloadManager.downloadFileByWorkerThread(new InputParameter.Builder(config.baseUrl,
-                config.baseUrl + relative, local.getAbsolutePath()).build(), null);
+        File local = localFile(ctx, relative);
+        File got = download(ctx, config, relative);
         assertNotNull(got);
         // The expected bytes are the file at the same relative path under
         // CdnServer.DEFAULT_FOLDER, which is what the server serves.
@@ -128,9 +145,34 @@
 
         // The server has no file at this path, so downloadFileByWorkerThread is expected to return
         // null.
-        File missing = new File(NbbFileUtils.getAppSpecificTopDir(ctx), config.themes_dir + "nope.mp4");
-        File none = DownloadManager.downloadFileByWorkerThread(new InputParameter.Builder(config.baseUrl,
-                config.baseUrl + config.themes_dir + "nope.mp4", missing.getAbsolutePath()).build(), null);
+        File none = download(ctx, config, config.themes_dir + "nope.mp4");
         assertNull(none);
     }
+
+    /**
+     * Every theme the index names has a video on the server at themes_dir + id + ".mp4", and each
+     * downloads byte for byte.
+     */
+    @Test
+    public void everyIndexedThemeDownloads() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CallThemesConfig config = config();
+        String indexRelative = config.index_dir + config.index_filename;
+        assertNotNull(download(ctx, config, indexRelative));
+        List<CallTheme> themes = CallThemeIndexParser.parse(localFile(ctx, indexRelative), config);
+        // The same count the first test expects in the database, so the loop below cannot pass
+        // by running zero times.
+        assertEquals(3, themes.size());
+
+        Set<String> ids = new HashSet<>();
+        for (CallTheme theme : themes) {
+            // Two entries with one id would download to one local file and hide each other.
+            assertTrue("duplicate id " + theme.id, ids.add(theme.id));
+            String relative = config.themes_dir + theme.id + ".mp4";
+            File got = download(ctx, config, relative);
+            assertNotNull("no video for " + theme.id, got);
+            assertArrayEquals(Files.readAllBytes(Paths.get(CdnServer.DEFAULT_FOLDER, relative)),
+                    Files.readAllBytes(localFile(ctx, relative).toPath()));
+        }
+    }
 }
